The repair detail test is named as if a repair can be rated only once, but it checks that only on the screen where the rating was just given: the form hides after the success toast. Nothing shows that the detail keeps the form hidden when it is opened again. Nothing shows that a repair already rated in the server's store opens with its rating instead of an empty form. Both gaps would let a resident rate the same repair twice. The suite should cover both cases against the stand-in server's stored rating.

The rating test, aFinishedRepairsDetailRefreshesAndIsRatedOnce, opens the "Electrical" row of the finished tab. It checks the detail texts, changes r0901's acceptInfo in the store, pulls to refresh and then rates with star3 and "Bright again". After the success toast it asserts that life_repair_detail_eval_submit is GONE and life_repair_detail_eval_result is VISIBLE. It reads the state3 label and the comment text, and checks that the store holds commentStars 5, commentInfo "Bright again" and orders.commented true.

Every one of those view checks is made on the same RepairDetailActivity that sent the rating. That screen could hide its form purely from local state after the toast, and the test would pass. It would pass even if the detail, on its next load, ignored the stored comment and offered the form again. "Rated once" is really a promise about what the server-backed screen shows on any later visit, and that is the part the test does not reach.

The second gap is the mirror case. No test starts from a repair that is already rated in the store. The only seeded state the detail is checked against is an unrated r0901. So nothing pins down that the detail reads the stored comment and commented flag when it opens, rather than only after its own submit.

I want two additions. The first is a reopen at the end of the existing rating test: finish the detail, tap "Electrical" again, and assert on the fresh screen that the form is GONE, the result is VISIBLE, the star label is life_repair_state3 and the text is "Bright again". The second is a new test that rates r0901 in the store before the app is even signed in, then opens its detail. It asserts the same visibility pair and the label and text that match what was stored.

Both tests need the same four steps the rating test does inline: tapRow, app.followStartedActivity, the instanceof assertion, and a run of 500 ms for the detail request. I pull those into an openDetail helper that returns the RepairDetailActivity, and the existing test uses it in place of its inline lines. Its comment about giving the detail request 500 ms moves with it. The existing test's assertion message and wait stay the same, so the test loses nothing, and the reopen and the new test wait exactly as long as the first open did.

Both the new test and the existing acceptInfo change write into the store under its lock. The existing code walks the "repairs" array inside synchronized on app.server.store() and edits the matching repair. I factor that into editStoredRepair(id, change), taking a java.util.function.Consumer of the repair's JsonObject, which needs a new import. The walk, the lock and the base.id match stay the same as in storedRepair. The existing loop kept going after a match, but repair ids are unique, so returning on the first match changes nothing for r0901. The helper also throws an AssertionError when no repair has the id. Today a mistyped id would silently change nothing, and the test would then fail later with a confusing timeout in runUntil instead of a clear message.

I considered seeding the rated state by letting the app rate the repair and then starting a second harness. That would mean a second server and a second sign-in, and StubServer.start and AppHarness are per-test by design. Writing the stored form directly is simpler and mirrors what a rating from another device would leave behind. The field names are exactly those the existing test reads back after a real rating: comment.commentStars, comment.commentInfo and orders.commented. So the seeded shape matches what the server itself writes, at least in the fields that are checked.

For the seed, I reuse r0901's existing comment object when there is one and only set the two properties. If there is none, I add a fresh JsonObject. Replacing the object outright could drop other fields the server probably keeps there, and the detail might rely on them. I set commentStars to 5 because the existing test establishes that 5 stars are shown as life_repair_state3. That gives the new test a label it can assert without guessing any other mapping. The comment text "Fixed quickly" differs from "Bright again", so the new test cannot pass by accident on text left over from the other test. The stores are rebuilt per test anyway.

For an example: today, after the submit, the existing test ends with form GONE on the screen that sent the rating, and nothing more is checked. With the reopen, detail.finish() is followed by openDetail(finished, "Electrical"), which taps the same row and waits 500 ms. The new screen must show eval_submit GONE, eval_result VISIBLE, the state3 label and "Bright again". If the detail ignored orders.commented on load, the second assertion set would fail with VISIBLE against GONE.

In the new test, editStoredRepair runs before openRepairs, so the very first load of both the finished list and the detail already sees r0901 as rated. The test still waits for "Electrical" in the finished tab before tapping, just like the rating test. It also checks the description "The hall light flickers" to show the detail really loaded r0901 before the rating assertions are read.

There are some edge cases. The finished ListView is still held after the first detail finishes, and tapRow only needs its views and adapter, so the reopen does not depend on RepairActivity being resumed. app.followStartedActivity takes the next started screen, and the only start between the rating and the reopen is the second tap. If the finished list ever stops showing "Electrical" once the repair is rated, tapRow's assertNotNull will say so plainly.

No existing check is loosened. The original assertions on the first detail, the refresh, the store contents and the toast all remain. The acceptInfo change keeps its comment about only a refresh bringing the text onto the screen, and it still holds because the change still happens in the store under its lock. storedRepair and storedNewRepair are unchanged.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -136,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Changes the stored repair whose base.id equals the id, under the store's lock, so the app
+     * only sees the change through a request. Fails when no such repair is stored.
+     */
+    private void editStoredRepair(String id, Consumer<JsonObject> change) {
+        synchronized (app.server.store()) {
+            for (JsonElement item : app.server.store().getAsJsonArray("repairs")) {
+                JsonObject repair = item.getAsJsonObject();
+                if (repair.getAsJsonObject("base").get("id").getAsString().equals(id)) {
+                    change.accept(repair);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no stored repair " + id);
+    }
+
     /** Taps the list's row that shows the text. */
     private static void tapRow(ListView list, String text) {
         // findText returns the innermost view carrying the text, often a TextView deep inside the
@@ -151,6 +169,16 @@
         // performItemClick runs the list's item click listener as a real tap would, passing the
         // adapter's id for that position.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the list's row that shows the text and brings up the repair detail it opens. */
+    private RepairDetailActivity openDetail(ListView list, String text) {
+        tapRow(list, text);
+        Activity detail = app.followStartedActivity();
+        assertTrue(String.valueOf(detail), detail instanceof RepairDetailActivity);
+        // Gives the detail request 500 ms to fill the screen before its texts are read.
+        app.run(500);
+        return (RepairDetailActivity) detail;
     }
 
     /** An 8x8 picture in the app's files, as the album would give it. */
@@ -313,25 +341,15 @@
         RepairActivity repairs = openRepairs();
         ListView finished = tab(repairs, 1);
         app.runUntil(() -> findText(finished, "Electrical") != null);
-        tapRow(finished, "Electrical");
-        Activity detail = app.followStartedActivity();
-        assertTrue(String.valueOf(detail), detail instanceof RepairDetailActivity);
-        // Gives the detail request 500 ms to fill the screen before its texts are read.
-        app.run(500);
+        Activity detail = openDetail(finished, "Electrical");
         assertEquals("The hall light flickers", text(detail, R.id.life_repair_detail_contents_desc));
         assertEquals("Replaced the lamp ballast", text(detail, R.id.life_repair_detail_result_text));
         assertEquals("Li Ming", text(detail, R.id.life_repair_detail_contents_workman_name));
 
         // Edits r0901's accept text straight in the store, under its lock, so only a refresh can
         // bring the new text onto the screen.
-        synchronized (app.server.store()) {
-            for (JsonElement item : app.server.store().getAsJsonArray("repairs")) {
-                JsonObject repair = item.getAsJsonObject();
-                if (repair.getAsJsonObject("base").get("id").getAsString().equals("r0901")) {
-                    repair.getAsJsonObject("orders").addProperty("acceptInfo", "Replaced the lamp ballast and the switch");
-                }
-            }
-        }
+        editStoredRepair("r0901", repair -> repair.getAsJsonObject("orders")
+                .addProperty("acceptInfo", "Replaced the lamp ballast and the switch"));
         // A pull on the scroller triggers the refresh. The runUntil below passes only once the
         // refreshed text is shown.
         pullDown(detail.findViewById(R.id.life_repair_detail_scroller));
@@ -356,6 +374,38 @@
         assertEquals("Bright again", stored.getAsJsonObject("comment").get("commentInfo").getAsString());
         // The server marks the order as commented in addition to storing the comment.
         assertTrue(stored.getAsJsonObject("orders").get("commented").getAsBoolean());
+
+        // Opening the detail again loads it afresh, and the stored rating must keep the form
+        // hidden there too.
+        detail.finish();
+        RepairDetailActivity again = openDetail(finished, "Electrical");
+        assertEquals(View.GONE, again.findViewById(R.id.life_repair_detail_eval_submit).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.life_repair_detail_eval_result).getVisibility());
+        assertEquals(string(R.string.life_repair_state3), text(again, R.id.life_repair_detail_eval_result_star));
+        assertEquals("Bright again", text(again, R.id.life_repair_detail_eval_result_text));
+    }
+
+    @Test
+    public void aRepairRatedOnTheServerOpensWithItsRatingAndNoForm() {
+        // Rates r0901 in the store before the app signs in, as a rating from elsewhere would
+        // leave it. 5 stars show as life_repair_state3, as the rating test establishes.
+        editStoredRepair("r0901", repair -> {
+            JsonObject comment = repair.has("comment") && repair.get("comment").isJsonObject()
+                    ? repair.getAsJsonObject("comment") : new JsonObject();
+            comment.addProperty("commentStars", 5);
+            comment.addProperty("commentInfo", "Fixed quickly");
+            repair.add("comment", comment);
+            repair.getAsJsonObject("orders").addProperty("commented", true);
+        });
+        RepairActivity repairs = openRepairs();
+        ListView finished = tab(repairs, 1);
+        app.runUntil(() -> findText(finished, "Electrical") != null);
+        RepairDetailActivity detail = openDetail(finished, "Electrical");
+        assertEquals("The hall light flickers", text(detail, R.id.life_repair_detail_contents_desc));
+        assertEquals(View.GONE, detail.findViewById(R.id.life_repair_detail_eval_submit).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.life_repair_detail_eval_result).getVisibility());
+        assertEquals(string(R.string.life_repair_state3), text(detail, R.id.life_repair_detail_eval_result_star));
+        assertEquals("Fixed quickly", text(detail, R.id.life_repair_detail_eval_result_text));
     }
 
     /** Taps the repair type cell that shows the text. */
